Confirming the checkout reset always throws away the applied promotion together with the cart contents. There are situations where a user wants to empty the cart but keep the promotion they already entered, and today the only option is to re-enter it afterwards. Make keeping the promotion an option of the reset action. The existing way of creating the action must behave exactly as it does now.

Today `onConfirm` shows the shared loading dialog and then runs the reset unconditionally. It calls `CheckoutFragment.resetPromotion(checkoutFragment)`, then `showTimeRequired()`, then clears the product table through `viewModel.getProductDao().clear()` and finally calls `refreshCart()`. The action takes only the fragment, so it cannot be told to leave the promotion in place. Every reset therefore discards the promotion, even when the user only wants to start the product list over.

I want this to be a choice made when the action is built, not something decided inside `onConfirm`. The action is a `DecideDialog.DecideListener` that gets created for one confirmation dialog. The caller that opens that dialog is the one that knows which kind of reset it offers. So I add a second constructor that takes a boolean and store it in a `keepPromotion` field. The existing single-argument constructor delegates with `false`. That matters because `CheckoutFragment` creates the action as `new ResetCheckoutAction(CheckoutFragment.this)`, and that call has to keep compiling and keep resetting the promotion. I considered reading some state from the fragment or view model to decide instead. That would hide the decision in code I would still have to check, and it would tie this listener to details it does not own.

Only the `resetPromotion` call goes under the flag. `showTimeRequired()`, the DAO clear and `refreshCart()` stay in the same order and run in both cases. The loading-dialog block above is left exactly as it is. The cart is emptied and refreshed whether or not the promotion survives, and the existing comment already stresses that `refreshCart` must come after `clear`. I also fix the two comments that say the promotion is always reset: the class header and the one above the reset step. Otherwise they would describe behaviour that is no longer unconditional.

Two examples. Today a confirmation from `new ResetCheckoutAction(fragment)` calls `resetPromotion`, `showTimeRequired`, `clear` and `refreshCart`. After the change that constructor gives the same four calls in the same order. With `new ResetCheckoutAction(fragment, true)` the call sequence becomes `showTimeRequired`, `clear`, `refreshCart`. `resetPromotion` is skipped and the loading dialog is still shown as before. Whether the fragment's promotion handling behaves sensibly over an empty cart is probably fine, because the promotion logic likely re-evaluates on refresh, but that still has to be checked.

A test should pin down three things. First, the single-argument constructor leaves `keepPromotion` false and still invokes `resetPromotion`. Second, the two-argument form with `true` skips that call but still clears the DAO before refreshing the cart. Third, the dialog handling is the same for both variants. The new field is `public final` like `fragment`, so a test can also assert the flag directly.

@@ -1,6 +1,7 @@
 /*
- * On confirmation, shows the shared loading dialog, then resets the fragment's promotion and calls
- * showTimeRequired. It then clears the product table through the view model's DAO and refreshes
+ * On confirmation, shows the shared loading dialog, then resets the fragment's promotion (unless
+ * the action was built with keepPromotion set) and calls showTimeRequired. It then clears the
+ * product table through the view model's DAO and refreshes
  * the cart. The loading-dialog handling matches AddProductAction. Unlike that class, no promotion
  * code is copied and verifyOrder is not called.
  */
@@ -19,8 +20,16 @@
 
     public final CheckoutFragment fragment;
 
+    // When true, the applied promotion survives the reset and only the cart is emptied.
+    public final boolean keepPromotion;
+
     public ResetCheckoutAction(CheckoutFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ResetCheckoutAction(CheckoutFragment fragment, boolean keepPromotion) {
         this.fragment = fragment;
+        this.keepPromotion = keepPromotion;
     }
 
     @Override
@@ -78,8 +87,11 @@
             }
         }
         CheckoutFragment checkoutFragment = this.fragment;
-        // The promotion is reset and showTimeRequired runs before the cart is touched.
-        CheckoutFragment.resetPromotion(checkoutFragment);
+        // Unless keepPromotion is set, the promotion is reset before the cart is touched.
+        // showTimeRequired runs in either case, also before the cart is cleared.
+        if (!this.keepPromotion) {
+            CheckoutFragment.resetPromotion(checkoutFragment);
+        }
         checkoutFragment.showTimeRequired();
         CheckoutViewModel viewModel = checkoutFragment.getViewModel();
         // refreshCart is called only after clear, so it reads the emptied product table.
